The selection tests only ever check rows, never uncheck them. Nothing pins down that the action mode title counts down again when a row is unchecked, or that the info item comes back once a single row is left. Nothing checks either that unchecking the last row clears the selection and that a fresh check starts over. A regression in that path would go unnoticed.

Today every selection test moves in one direction. The first test checks row 0 and then row 2. It asserts "1 item selected" with the info item visible, then "2 items selected" with it hidden. It ends by switching tabs, which clears the checks. Every other test except the adapter one checks rows and then fires a menu item. So the count going down is never exercised, and neither is the info item reappearing when the selection shrinks back to one.

That gap matters because the title and the info item probably both come from the fragment's checked-state callback, recomputed on each change. A mistake there would pass every current test. Two examples: the callback could only ever increment a counter, or it could make the info item's visibility sticky once hidden. I want a new test that walks the count up and then back down, so both directions are pinned.

I could extend the existing first test. But it already mixes three concerns: closing the player, counting, and ending the mode on a tab switch. A separate test named for unchecking keeps each failure pointing at one behaviour. It also reuses the same setup, three recordings shown as three, two, one. The steps are: check rows 0, 1 and 2 and expect "3 items selected" with the info item hidden. Then uncheck 1 and expect "2 items selected", still hidden. Then uncheck 2 and expect "1 item selected" with the info item visible again. For example, under the present tests unchecking row 1 from three checked rows is never asserted at all. Under the new test it must read "2 items selected".

The edge case is unchecking the last row. A list in multiple-choice-modal mode finishes its action mode when the checked count reaches zero. I am not certain whether the fragment resets its static actionMode field on destroy. So I assert only what the list itself reports, a checked count of 0, and do not assert on the title there. Then I check row 2 again and expect "1 item selected" with the info item visible. That shows a fresh mode starts cleanly rather than inheriting a stale count. The plural form for three items is probably the same resource as for two, so "3 items selected" should follow from the existing "2 items selected" wording.

No production code changes; this only adds checks. The header comment says checking rows opens an action mode whose title counts them. It stays true, but I reword it to say the title follows rows being checked and unchecked, since the file now covers both.

@@ -1,6 +1,7 @@
 /*
  * Covers multi-selection on the recordings list. Checking rows opens an action mode whose title
- * counts them, and its delete, rename and share items act on the checked recordings' rows and
+ * counts them as rows are checked and unchecked, and its delete, rename and share items act on the
+ * checked recordings' rows and
  * files. Each test starts from one, two and three, so the newest-first list shows three (0), two
  * (1), one (2). Menu items are fired through the static action mode, and the main looper is then
  * idled so posted work finishes before asserting. The adapter's own selection set is tested on its
@@ -83,6 +84,31 @@
         activity.getSupportActionBar().getTabAt(0).select();
         // Switching to the record tab must end the action mode and clear every check.
         assertEquals(0, list.getCheckedItemCount());
+    }
+
+    @Test
+    public void uncheckingRowsCountsDownAndClearsTheSelection() {
+        list.setItemChecked(0, true);
+        list.setItemChecked(1, true);
+        list.setItemChecked(2, true);
+        assertEquals("3 items selected", RecordingsFragment.actionMode.getTitle());
+        assertFalse(RecordingsFragment.actionMode.getMenu().findItem(R.id.action_info).isVisible());
+
+        // Unchecking must count down, and the info item returns once a single row is left.
+        list.setItemChecked(1, false);
+        assertEquals("2 items selected", RecordingsFragment.actionMode.getTitle());
+        assertFalse(RecordingsFragment.actionMode.getMenu().findItem(R.id.action_info).isVisible());
+        list.setItemChecked(2, false);
+        assertEquals("1 item selected", RecordingsFragment.actionMode.getTitle());
+        assertTrue(RecordingsFragment.actionMode.getMenu().findItem(R.id.action_info).isVisible());
+
+        // Unchecking the last row leaves nothing checked; checking again starts a fresh count.
+        list.setItemChecked(0, false);
+        assertEquals(0, list.getCheckedItemCount());
+        list.setItemChecked(2, true);
+        assertEquals(1, list.getCheckedItemCount());
+        assertEquals("1 item selected", RecordingsFragment.actionMode.getTitle());
+        assertTrue(RecordingsFragment.actionMode.getMenu().findItem(R.id.action_info).isVisible());
     }
 
     @Test
